The locker settings screen is hard to follow and risky to change. Lock types, request codes, the password_purpose values and the service extra are all bare numbers. A comment block is the only thing that explains them, and some meanings (2 is a lock type in one place and a request code in another) collide. The same intent setup and the same "revert to stored type" branch are copied into every step of the chain.

The screen should read as the flow it implements. Each step and each value should have a name, and shared steps should be written once. Stored values, request codes, extras and behaviour must stay exactly as they are today.

The activity runs a small state machine through startActivityForResult. The lock types are 0 none, 1 swipe, 2 password and 3 pattern. The request codes run from 0 to 6 and name the step a result belongs to. PasswordActivity and PatternActivity take a "password_purpose" extra: 0 to verify the current secret, 1 to create a new one, and 3 for the backup password that a pattern needs. Every one of these is written as a literal. The only key is the comment above onActivityResult and the pendingMode field's doc comment.

The numbers also overlap. In onActivityResult, case 2 is "verified, now create a password". In applyLockType, case 2 is "store the password type". In isSecureLockEnabled, 2 is the stored password type. The pattern branch of onClick needs a comment just to explain why it uses 4 and not 3. Anyone extending the flow, for example with another lock kind, has to keep three independent numbering schemes in their head at once.

There is also plain duplication. Seven places build an Intent for PasswordActivity or PatternActivity, put the purpose extra and start it for a result, and they differ only in class, purpose and request code. Every case of onActivityResult carries the same else branch, applyLockType(LockerPrefs.getLockerType(this)). applyLockType has identical bodies for types 0 and 1 except for the value stored.

I will not change the flow itself. I will give the flow names. The stored lock type values and the extras' values are saved data and a protocol with the other activities and LockerService. The constants therefore take exactly today's values: LOCK_NONE to LOCK_PATTERN are 0 to 3, the REQUEST_ constants are 0 to 6, and PURPOSE_VERIFY, PURPOSE_CREATE and PURPOSE_BACKUP are 0, 1 and 3. The extra keys keep their strings, "password_purpose" and "locker_effect". The effect value sent to LockerService stays 2. I name it for where it comes from and not for what it might mean, because this file does not say what the service does with it.

I also consider an enum for the lock type, which the code half invites. LockerPrefs stores and returns ints, though, and the activity would need conversion at every boundary for no gain in this file. Plain int constants also work as switch labels, so they are the lighter choice here. The constants stay private, since nothing outside the class needs them.

The pendingMode field goes away. It exists only to carry a value from an onClick case into launchVerifyActivity on the next line, where it becomes the request code. Passing the request code as a parameter says the same thing directly. It also removes a mutable field whose value is meaningless between clicks. The request code still comes back in onActivityResult, so nothing depended on the field surviving. The class header comment says the verifier uses pendingMode as its request code, and that has to be rewritten so it stays true.

Two helpers, startPasswordActivity and startPatternActivity, take a purpose and a request code and replace the six hand-built intents. A third helper, restoreStoredLockType, names the revert-to-saved action. onContentChanged keeps calling applyLockType with the stored type. Its comment describes re-validation on first display, which is slightly different from reverting a cancelled click, so I leave that call alone.

onActivityResult gets the biggest structural change. Today every known code from 0 to 6 handles a non-OK result the same way and unknown codes fall through the switch untouched. So I check the range first and return for anything outside REQUEST_NONE..REQUEST_BACKUP_PASSWORD. Then any non-OK result reverts once, and only the success paths stay in the switch. The order matters. If the revert came before the range check, an unrelated request code with RESULT_CANCELED would start calling applyLockType, and it never did before.

Here is an example. The stored type is 3 and the user taps the password button. Today onClick sets pendingMode to 2 and launchVerifyActivity starts PatternActivity with purpose 0 and request code 2. A RESULT_OK comes back as code 2 and starts PasswordActivity with purpose 1 under code 3. A RESULT_OK there leads to applyLockType(2), which stores 2 if a password now exists and 1 otherwise. Under the new code the same tap calls launchVerifyActivity(REQUEST_VERIFY_FOR_PASSWORD). That starts PatternActivity with PURPOSE_VERIFY under code 2, then PasswordActivity with PURPOSE_CREATE under REQUEST_NEW_PASSWORD (3), and finally applyLockType(LOCK_PASSWORD). The intents, codes and extras are identical.

A second example is a cancelled pattern setup. The stored type is 1, and the user picks pattern and draws one, but backs out of the backup password. Today code 6 returns RESULT_CANCELED, the else branch reapplies type 1, and the swipe button is rechecked. Under the new code REQUEST_BACKUP_PASSWORD is in range, the result is not OK, and restoreStoredLockType reapplies 1. Again nothing differs, including the LockerService start that applyLockType always sends.

Inside applyLockType, none and swipe share one case that stores the requested type and clears the password. That is exactly what the two separate cases do now, because type is 0 or 1 there. The password and pattern cases store the secure type only if the matching secret is non-empty, as today, and otherwise fall back to LOCK_SWIPE. I write each with a local boolean and a conditional. The locals need different names because the switch shares one scope. The radio sync switch keeps reading the stored value and only swaps literals for constants, so a fallback to swipe is still shown.

isSecureLockEnabled now reads the stored type once and not twice. The result is the same, because nothing can change the preference between the two reads on the UI thread. Its comment still holds, since every call still rereads the preference. launchVerifyActivity keeps its guarantee that other stored types start nothing. All its callers still check isSecureLockEnabled first.

The comments need care. The ones that map numbers to meanings become redundant and go. The ones that explain behaviour stay with the names they refer to: the reason a pattern needs a backup password, that the pattern survives a switch to swipe, that the buttons follow the stored value, and that every call notifies the service.

A test should drive the activity with a controlled LockerPrefs and record the started intents. For each starting type (0 to 3) and each button, it should check the component, the "password_purpose" value and the request code of every launched activity. It should then feed RESULT_OK and RESULT_CANCELED back for each code from 0 to 6 and check the stored type, the checked radio id and that LockerService was started with "locker_effect" 2. One more case should deliver a result for a code outside 0 to 6 and confirm that the stored type and the radio selection stay untouched and no service start occurs.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose the locker type (none, swipe, password or pattern) and chains
  * PasswordActivity and PatternActivity through request codes to reach it. When a password or
- * pattern lock is active, any change first launches the matching verifier, using pendingMode as
- * its request code. This lets onActivityResult know which change was asked for once verification
- * returns. Each path in onActivityResult ends in applyLockType, which stores the type, syncs the
+ * pattern lock is active, any change first launches the matching verifier, using the request code
+ * of the pending change. This lets onActivityResult know which change was asked for once
+ * verification returns. Each path in onActivityResult ends in applyLockType, which stores the type, syncs the
  * radio buttons and notifies LockerService. A separate row opens the system's set-password screen
  * and then shows SyslockActivity.
  */
@@ -28,6 +28,35 @@
 
 public class SettingsActivity extends Activity implements View.OnClickListener {
 
+    /** Lock types as stored through LockerPrefs; these values are part of the saved settings. */
+    private static final int LOCK_NONE = 0;
+    private static final int LOCK_SWIPE = 1;
+    private static final int LOCK_PASSWORD = 2;
+    private static final int LOCK_PATTERN = 3;
+
+    /**
+     * Request codes. REQUEST_NONE, REQUEST_SWIPE and the two verify codes are also what the
+     * verifier is started with, so the change waiting behind verification comes back as the
+     * request code.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SWIPE = 1;
+    private static final int REQUEST_VERIFY_FOR_PASSWORD = 2;
+    private static final int REQUEST_NEW_PASSWORD = 3;
+    private static final int REQUEST_VERIFY_FOR_PATTERN = 4;
+    private static final int REQUEST_NEW_PATTERN = 5;
+    private static final int REQUEST_BACKUP_PASSWORD = 6;
+
+    /** Purposes understood by PasswordActivity and PatternActivity. */
+    private static final String EXTRA_PASSWORD_PURPOSE = "password_purpose";
+    private static final int PURPOSE_VERIFY = 0;
+    private static final int PURPOSE_CREATE = 1;
+    private static final int PURPOSE_BACKUP = 3;
+
+    /** The effect value this screen sends to LockerService after every apply. */
+    private static final String EXTRA_LOCKER_EFFECT = "locker_effect";
+    private static final int SETTINGS_LOCKER_EFFECT = 2;
+
     /**
      * The checked button is set by code from the stored type, so a click whose flow is later
      * cancelled is undone by reapplying the saved type.
@@ -35,11 +64,6 @@
     RadioGroup styleGroup;
 
     private Handler handler;
-    /**
-     * Request code for the verifier, naming the change waiting behind verification: 0 none, 1
-     * swipe, 2 password, 4 pattern.
-     */
-    private int pendingMode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,58 +94,43 @@
         applyLockType(LockerPrefs.getLockerType(this));
     }
 
-    // Request codes: 0 none, 1 swipe, 2 password (after verify), 3 new password,
-    // 4 pattern (after verify), 5 new pattern, 6 backup password for the pattern.
-    // Lock types: 0 none, 1 swipe, 2 password, 3 pattern.
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Results for request codes this screen never used are ignored.
+        if (requestCode < REQUEST_NONE || requestCode > REQUEST_BACKUP_PASSWORD) return;
+
+        // On any non-OK result, at any step, the stored type is reapplied, which moves the radio
+        // button back to what is actually saved.
+        if (resultCode != RESULT_OK) {
+            restoreStoredLockType();
+            return;
+        }
+
         switch (requestCode) {
-            case 0:
-                // On any non-OK result the stored type is reapplied, which moves the radio button
-                // back to what is actually saved.
-                if (resultCode == RESULT_OK) applyLockType(0);
-                else applyLockType(LockerPrefs.getLockerType(this));
-                break;
-            case 1:
-                if (resultCode == RESULT_OK) applyLockType(1);
-                else applyLockType(LockerPrefs.getLockerType(this));
-                break;
-            case 2:
-                // A verified switch to password still needs the new password, so request 3
-                // follows.
-                if (resultCode == RESULT_OK) {
-                    Intent intent = new Intent(this, PasswordActivity.class);
-                    intent.putExtra("password_purpose", 1);
-                    startActivityForResult(intent, 3);
-                } else
-                    applyLockType(LockerPrefs.getLockerType(this));
-                break;
-            case 3:
-                if (resultCode == RESULT_OK) applyLockType(2);
-                else applyLockType(LockerPrefs.getLockerType(this));
-                break;
-            case 4:
-                if (resultCode == RESULT_OK) {
-                    Intent intent = new Intent(this, PatternActivity.class);
-                    intent.putExtra("password_purpose", 1);
-                    startActivityForResult(intent, 5);
-                } else
-                    applyLockType(LockerPrefs.getLockerType(this));
-                break;
-            case 5:
-                // A pattern lock also requires a backup password (purpose 3) before the type
-                // becomes pattern; failing that step leaves the stored type unchanged.
-                if (resultCode == RESULT_OK) {
-                    Intent intent = new Intent(this, PasswordActivity.class);
-                    intent.putExtra("password_purpose", 3);
-                    startActivityForResult(intent, 6);
-                } else
-                    applyLockType(LockerPrefs.getLockerType(this));
-                break;
-            case 6:
-                if (resultCode == RESULT_OK) applyLockType(3);
-                else applyLockType(LockerPrefs.getLockerType(this));
+            case REQUEST_NONE:
+                applyLockType(LOCK_NONE);
+                break;
+            case REQUEST_SWIPE:
+                applyLockType(LOCK_SWIPE);
+                break;
+            case REQUEST_VERIFY_FOR_PASSWORD:
+                // A verified switch to password still needs the new password.
+                startPasswordActivity(PURPOSE_CREATE, REQUEST_NEW_PASSWORD);
+                break;
+            case REQUEST_NEW_PASSWORD:
+                applyLockType(LOCK_PASSWORD);
+                break;
+            case REQUEST_VERIFY_FOR_PATTERN:
+                startPatternActivity(PURPOSE_CREATE, REQUEST_NEW_PATTERN);
+                break;
+            case REQUEST_NEW_PATTERN:
+                // A pattern lock also requires a backup password before the type becomes
+                // pattern; failing that step leaves the stored type unchanged.
+                startPasswordActivity(PURPOSE_BACKUP, REQUEST_BACKUP_PASSWORD);
+                break;
+            case REQUEST_BACKUP_PASSWORD:
+                applyLockType(LOCK_PATTERN);
                 break;
         }
     }
@@ -136,45 +145,25 @@
                 Analytics.sendEvent("locker_settings_settype", "none", false);
                 // Leaving a secure lock requires the current secret first; without one, the change
                 // applies at once.
-                if (isSecureLockEnabled()) {
-                    pendingMode = 0;
-                    launchVerifyActivity();
-                } else
-                    applyLockType(0);
+                if (isSecureLockEnabled()) launchVerifyActivity(REQUEST_NONE);
+                else applyLockType(LOCK_NONE);
                 break;
             case R.id.rdo_locker_swipe:
                 Analytics.sendEvent("locker_settings_settype", "swipe", false);
-                if (isSecureLockEnabled()) {
-                    pendingMode = 1;
-                    launchVerifyActivity();
-                } else
-                    applyLockType(1);
+                if (isSecureLockEnabled()) launchVerifyActivity(REQUEST_SWIPE);
+                else applyLockType(LOCK_SWIPE);
                 break;
             case R.id.rdo_locker_password:
                 Analytics.sendEvent("locker_settings_settype", "password", false);
-                if (isSecureLockEnabled()) {
-                    pendingMode = 2;
-                    launchVerifyActivity();
-                } else {
-                    // With no secure lock, a new password goes straight to creation under request
-                    // 3, skipping verification.
-                    Intent intent = new Intent(this, PasswordActivity.class);
-                    intent.putExtra("password_purpose", 1);
-                    startActivityForResult(intent, 3);
-                }
+                // With no secure lock, a new password goes straight to creation, skipping
+                // verification.
+                if (isSecureLockEnabled()) launchVerifyActivity(REQUEST_VERIFY_FOR_PASSWORD);
+                else startPasswordActivity(PURPOSE_CREATE, REQUEST_NEW_PASSWORD);
                 break;
             case R.id.rdo_locker_pattern:
                 Analytics.sendEvent("locker_settings_settype", "pattern", false);
-                if (isSecureLockEnabled()) {
-                    // 4 rather than 3, so the verifier's result leads into new-pattern entry in
-                    // onActivityResult.
-                    pendingMode = 4;
-                    launchVerifyActivity();
-                } else {
-                    Intent intent = new Intent(this, PatternActivity.class);
-                    intent.putExtra("password_purpose", 1);
-                    startActivityForResult(intent, 5);
-                }
+                if (isSecureLockEnabled()) launchVerifyActivity(REQUEST_VERIFY_FOR_PATTERN);
+                else startPatternActivity(PURPOSE_CREATE, REQUEST_NEW_PATTERN);
                 break;
 
             case R.id.lyt_disable_syslock:
@@ -197,77 +186,89 @@
     }
 
     private boolean isSecureLockEnabled() {
-        // Only password (2) and pattern (3) count as secure; each call rereads the stored type.
-        return LockerPrefs.getLockerType(this) == 2
-                || LockerPrefs.getLockerType(this) == 3;
-    }
-
-    private void launchVerifyActivity() {
-        // Other stored types start nothing; every caller first checks isSecureLockEnabled.
+        // Only password and pattern count as secure; each call rereads the stored type.
+        int type = LockerPrefs.getLockerType(this);
+        return type == LOCK_PASSWORD || type == LOCK_PATTERN;
+    }
+
+    /**
+     * Starts the verifier for the stored secure type under the request code of the change waiting
+     * behind verification, so onActivityResult knows what to do next. Other stored types start
+     * nothing; every caller first checks isSecureLockEnabled.
+     */
+    private void launchVerifyActivity(int pendingRequest) {
         switch (LockerPrefs.getLockerType(this)) {
-            case 2:
-                Intent passwordIntent = new Intent(this, PasswordActivity.class);
-                passwordIntent.putExtra("password_purpose", 0);
-                startActivityForResult(passwordIntent, pendingMode);
-                break;
-            case 3:
-                Intent patternIntent = new Intent(this, PatternActivity.class);
-                patternIntent.putExtra("password_purpose", 0);
-                startActivityForResult(patternIntent, pendingMode);
-                break;
-        }
+            case LOCK_PASSWORD:
+                startPasswordActivity(PURPOSE_VERIFY, pendingRequest);
+                break;
+            case LOCK_PATTERN:
+                startPatternActivity(PURPOSE_VERIFY, pendingRequest);
+                break;
+        }
+    }
+
+    private void startPasswordActivity(int purpose, int requestCode) {
+        Intent intent = new Intent(this, PasswordActivity.class);
+        intent.putExtra(EXTRA_PASSWORD_PURPOSE, purpose);
+        startActivityForResult(intent, requestCode);
+    }
+
+    private void startPatternActivity(int purpose, int requestCode) {
+        Intent intent = new Intent(this, PatternActivity.class);
+        intent.putExtra(EXTRA_PASSWORD_PURPOSE, purpose);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reapplies the saved type, which undoes a radio click whose flow did not finish.
+     */
+    private void restoreStoredLockType() {
+        applyLockType(LockerPrefs.getLockerType(this));
     }
 
     private void applyLockType(int type) {
         switch (type) {
-            case 0:
+            case LOCK_NONE:
+            case LOCK_SWIPE:
                 // Switching to none or swipe clears the stored password; the stored pattern is
                 // left as it is.
-                LockerPrefs.setLockerType(this, 0);
+                LockerPrefs.setLockerType(this, type);
                 LockerPrefs.setPassword(this, "");
                 break;
-            case 1:
-                LockerPrefs.setLockerType(this, 1);
-                LockerPrefs.setPassword(this, "");
-                break;
-            case 2:
+            case LOCK_PASSWORD:
                 // A password or pattern type is stored only if the matching secret exists;
-                // otherwise it falls back to swipe, e.g. applyLockType(2) with an empty password
-                // saves type 1 and checks the swipe button.
-                if (!TextUtils.isEmpty(LockerPrefs.getPassword(this)))
-                    LockerPrefs.setLockerType(this, 2);
-                else
-                    LockerPrefs.setLockerType(this, 1);
-                break;
-            case 3:
-                if (!TextUtils.isEmpty(LockerPrefs.getPattern(this)))
-                    LockerPrefs.setLockerType(this, 3);
-                else
-                    LockerPrefs.setLockerType(this, 1);
+                // otherwise it falls back to swipe, e.g. applyLockType(LOCK_PASSWORD) with an
+                // empty password saves LOCK_SWIPE and checks the swipe button.
+                boolean hasPassword = !TextUtils.isEmpty(LockerPrefs.getPassword(this));
+                LockerPrefs.setLockerType(this, hasPassword ? LOCK_PASSWORD : LOCK_SWIPE);
+                break;
+            case LOCK_PATTERN:
+                boolean hasPattern = !TextUtils.isEmpty(LockerPrefs.getPattern(this));
+                LockerPrefs.setLockerType(this, hasPattern ? LOCK_PATTERN : LOCK_SWIPE);
                 break;
         }
 
         // The buttons follow the stored value, not the requested one, so a fallback to swipe is
         // shown as well.
         switch (LockerPrefs.getLockerType(this)) {
-            case 0:
+            case LOCK_NONE:
                 styleGroup.check(R.id.rdo_locker_none);
                 break;
-            case 1:
+            case LOCK_SWIPE:
                 styleGroup.check(R.id.rdo_locker_swipe);
                 break;
-            case 2:
+            case LOCK_PASSWORD:
                 styleGroup.check(R.id.rdo_locker_password);
                 break;
-            case 3:
+            case LOCK_PATTERN:
                 styleGroup.check(R.id.rdo_locker_pattern);
                 break;
         }
 
         // Every call, even one that changes nothing, sends LockerService a start request with
-        // locker_effect 2.
+        // the settings effect.
         Intent intent = new Intent(this, LockerService.class);
-        intent.putExtra("locker_effect", 2);
+        intent.putExtra(EXTRA_LOCKER_EFFECT, SETTINGS_LOCKER_EFFECT);
         startService(intent);
     }
 
